In the friend activity feed, only the small avatar and the book cover respond to taps. Tapping a book's title or author on a book-share row does nothing, and neither does tapping a friend's name on either kind of row. People naturally tap the text, so the feed feels broken there. The book title and author should open the same book detail page as the cover. The friend's name should open the same friend page as the avatar, on both book-share and reading-stats rows. The data passed to those pages should stay exactly as it is today.

Today onBindViewHolder attaches click listeners to only two views on a book-share row, bookIv and icon, and to one view on a reading-stats row, icon2. Each listener is an anonymous View.OnClickListener that builds its Intent inline. The friend-page Intent, with its "userId", "friendName" and "friendIcon" extras, is written out twice. The neighbouring views bookName, bookAuthor, name and name2 are bound with text but get no listener. Tapping them does nothing, even though they are the largest targets in the row and plainly belong to the book or the friend.

The simplest fix is to copy each anonymous listener onto the extra views. That would mean four more copies of the same Intent code, and the friend Intent already exists twice. Instead I want two private methods on the adapter: openBookDetail(int position) and openFriendDetail(int position). Each one does exactly what the current inline code does, reading list.get(position) at tap time. In each bind branch I create one listener per destination, store it in a local View.OnClickListener, and set it on every view that should lead there. The book-share row gets bookClick on bookIv, bookName and bookAuthor, and friendClick on icon and name. The reading-stats row gets friendClick on icon2 and name2. The two friendClick locals sit in separate branches of the if/else, so the shared name does not clash.

I considered using holder.getAdapterPosition() instead of the captured position. That changes behaviour the file's comments describe on purpose: the position is captured at bind time and the list is read again at click time. It is also not what this task asks for. The helpers take the same final position the old listeners closed over, so which item a tap resolves to does not change. Because the helpers read from list at call time, the note that the list is read again at click time stays true.

The extras stay character for character. The book Intent still targets DetailBookActivity with "bookid" set to getBookId(). The friend Intent still targets DetailFriendActivity with "userId" built as "" + getUserId(), plus getFriendName() and getFriendIconUrl(). The fragment that builds this adapter with getActivity() and its list needs no change, since the constructor and public holders are untouched.

For example, take a book-share row at position 2 whose bookId is "b17". Tapping its cover starts DetailBookActivity with bookid "b17", as before. Tapping its title currently does nothing; afterwards it starts the same Intent with the same extra. Now take a reading-stats row at position 0 for a friend with userId 42. Tapping the name currently does nothing; afterwards it starts DetailFriendActivity with userId "42" and the same name and icon extras the avatar already sends.

Recycling is safe. Listeners are set unconditionally on every bind, so a recycled holder never keeps a listener that points at an old position. Holders are also never shared across view types, because onCreateViewHolder picks the holder class from the type. For the tablet layout, the existing comment already requires it to declare every id MyViewHolder2 looks up, and name2 already receives setText. So it is non-null there and can safely take a listener. In the book-share layout, which phones and tablets both use, nameTv, bookName and bookAuthor are likewise already written to, so they exist.

The comments need mending along with the code. The header comment says a book-share row opens DetailBookActivity "from its cover" and DetailFriendActivity "from its avatar". It says the same of reading-stats rows. I will widen it to cover title, author and name. The inline comments about the captured position and the string-concatenated userId move next to the new listeners and helpers, so they keep describing real code. The reading-stats comment about sharing the same extras with book-share rows becomes a short note that both row kinds go through the same helper.

A test should inflate each row type, perform a click on bookName, bookAuthor, name and name2, and assert the started Intent's component and extras. It should also check that the cover and avatar still produce the identical Intents they produce now, and that a row rebound at a new position resolves taps against the new index.

@@ -3,8 +3,9 @@
  * kinds. getItemViewType picks the kind from whether readTime is empty. onCreateViewHolder
  * inflates the matching layout, with a tablet variant for reading-stats rows, and onBindViewHolder
  * fills the row by checking the holder class. A book-share row opens DetailBookActivity from its
- * cover and DetailFriendActivity from its avatar; a reading-stats row opens DetailFriendActivity
- * from its avatar. The list is held by reference and read again at bind time and at click time.
+ * cover, title or author and DetailFriendActivity from its avatar or name; a reading-stats row
+ * opens DetailFriendActivity from its avatar or name. The list is held by reference and read again
+ * at bind time and at click time.
  */
 package com.pelnevo.farmer.adapter.user;
 
@@ -106,29 +107,27 @@
             }
 
 
-            ((MyViewHolder1) holder).bookIv.setOnClickListener(new View.OnClickListener() {
+            // The cover, title and author all open the book. Position is captured when the row is
+            // bound, so the book id is whatever sits at that index when one of them is tapped.
+            View.OnClickListener bookClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position is captured when the row is bound, so the book id is whatever sits
-                    // at that index when the cover is tapped.
-                    Intent intent = new Intent(context, DetailBookActivity.class);
-                    intent.putExtra("bookid", list.get(position).getBookId());
-                    context.startActivity(intent);
+                    openBookDetail(position);
                 }
-            });
-
-            ((MyViewHolder1) holder).icon.setOnClickListener(new View.OnClickListener() {
+            };
+            ((MyViewHolder1) holder).bookIv.setOnClickListener(bookClick);
+            ((MyViewHolder1) holder).bookName.setOnClickListener(bookClick);
+            ((MyViewHolder1) holder).bookAuthor.setOnClickListener(bookClick);
+
+            // The avatar and the friend's name both open the friend's page.
+            View.OnClickListener friendClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, DetailFriendActivity.class);
-                    // userId is made a string by concatenation, so DetailFriendActivity receives
-                    // it as a String extra along with the name and icon URL.
-                    intent.putExtra("userId", "" + list.get(position).getUserId());
-                    intent.putExtra("friendName", list.get(position).getFriendName());
-                    intent.putExtra("friendIcon", list.get(position).getFriendIconUrl());
-                    context.startActivity(intent);
+                    openFriendDetail(position);
                 }
-            });
+            };
+            ((MyViewHolder1) holder).icon.setOnClickListener(friendClick);
+            ((MyViewHolder1) holder).name.setOnClickListener(friendClick);
         } else if (holder instanceof FriendTrendsAdapter.MyViewHolder2) {
             GlideUtils.loadHeadPic(context, list.get(position).getFriendIconUrl(), ((MyViewHolder2) holder).icon2);
             ((MyViewHolder2) holder).name2.setText(list.get(position).getFriendName());
@@ -165,18 +164,16 @@
             }
 
 
-            ((MyViewHolder2) holder).icon2.setOnClickListener(new View.OnClickListener() {
+            // Goes through the same friend-page helper as book-share rows, so DetailFriendActivity
+            // gets the same keys from both row kinds; the name is tappable here too.
+            View.OnClickListener friendClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same three extras as the avatar click on book-share rows, so
-                    // DetailFriendActivity gets the same keys from both row kinds.
-                    Intent intent = new Intent(context, DetailFriendActivity.class);
-                    intent.putExtra("userId", "" + list.get(position).getUserId());
-                    intent.putExtra("friendName", list.get(position).getFriendName());
-                    intent.putExtra("friendIcon", list.get(position).getFriendIconUrl());
-                    context.startActivity(intent);
+                    openFriendDetail(position);
                 }
-            });
+            };
+            ((MyViewHolder2) holder).icon2.setOnClickListener(friendClick);
+            ((MyViewHolder2) holder).name2.setOnClickListener(friendClick);
         }
 
 
@@ -198,6 +195,28 @@
     public int getItemCount() {
         // A null list yields zero rows, so no other method reads it by position.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Opens the book detail page for the row at the given index, reading the list at tap time.
+     */
+    private void openBookDetail(int position) {
+        Intent intent = new Intent(context, DetailBookActivity.class);
+        intent.putExtra("bookid", list.get(position).getBookId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the friend page for the row at the given index. userId is made a string by
+     * concatenation, so DetailFriendActivity receives it as a String extra along with the name
+     * and icon URL.
+     */
+    private void openFriendDetail(int position) {
+        Intent intent = new Intent(context, DetailFriendActivity.class);
+        intent.putExtra("userId", "" + list.get(position).getUserId());
+        intent.putExtra("friendName", list.get(position).getFriendName());
+        intent.putExtra("friendIcon", list.get(position).getFriendIconUrl());
+        context.startActivity(intent);
     }
 
     /**
